The theme screen can end up showing a theme that is not in force. If the user picks the other theme and then leaves the confirmation with Back or by tapping outside it, the new checkbox stays ticked although nothing was applied. Rotating the device with the question open loses the question and leaves the same wrong tick. The light and dark rows also ignore taps unless they land on the checkbox itself. We want the ticks to match the stored theme whenever a change is turned down, an unanswered question to survive recreation, and the whole row to be tappable.

The confirmation dialog has one place that undoes a tentative choice, the click listener on the cancel button. It reads isLightSelected, ticks the opposite box and dismisses the dialog. That works for the button, but the button is only one of several ways to leave the dialog without agreeing.

A platform Dialog is cancelable by default, so Back closes it, and a tap outside usually does too. Neither route goes through the button's listener. The boxes already show the requested theme by then, because each checkbox listener ends by ticking the tapped box and clearing the other. So the screen keeps claiming a theme that was never stored.

Take a stored "DarkTheme" and a tap on light. The light box is ticked, the dark one is cleared, and the dialog opens. With the present lines, the cancel button sees isLightSelected as true and ticks dark again, which is right. Back runs none of that, so light stays ticked while the stored name is still "DarkTheme" and the screen is still dark.

The fix I want is to hang the undo on cancellation of the dialog rather than on the button. Dialog.cancel() is what Back and an outside tap end in, so if the button also calls cancel(), one OnCancelListener covers all three. A dismiss listener is the other obvious hook, but it also fires after an accepted change, and it would then need a flag to tell the two endings apart. This relies on the OK button dismissing rather than cancelling, which is worth confirming in its handler.

For the undo itself, I prefer deriving the boxes from savedTheme over ticking the opposite of the last tap. The stored name is what the screen is meant to show, and the answer does not depend on which way the flags were left. In the example above, after Back, savedTheme is "DarkTheme", so isDarkSelected becomes true, isLightSelected becomes false, dark is ticked and light is cleared. It also puts the flags back, which the button's handler does not do today.

onCreate already sets the same two flags and two boxes from the same comparison, once in each branch. Once a small method does that job, onCreate should call it, and the branches keep only the night mode they apply. The modes stay 2 for dark and 1 for anything else, and the comparison still ignores letter case, so a stored "darktheme" counts as dark and "LightMode" counts as light, as they do now.

Recreation is the second hole. When the activity is rebuilt, for instance by a rotation, the dialog belongs to the old instance and nothing reopens it. The checkboxes have ids, so the framework saves and restores their checked state, and that restore happens after onCreate has set them from the preference. With "LightMode" stored and dark tapped, the rebuilt screen ticks dark, shows no question and has not switched anything.

To close that, the activity has to remember that a question was open and what it asked. onSaveInstanceState can write isDarkSelected, but only while the dialog is showing, so the absence of the key means that nothing is pending. In the "LightMode" example the bundle then carries true for dark. I considered saving the flag every time and reopening whenever it disagrees with the preference, but a preference changed elsewhere in the meantime would then raise a question that nobody asked.

On the way back, onRestoreInstanceState is the right hook because it runs after the framework's own restore. It first sets the boxes from savedTheme, which clears any stale tick. If a pending choice exists and still differs from the stored theme, it calls the matching checkbox's click listener, so the question, the flags and the ticks all return through the same path as a real tap. If the choice already equals the stored theme there is nothing left to confirm, and skipping the call also avoids a pointless message about it being already selected.

The old instance has to let go of its dialog too. Otherwise its window outlives the activity and Android reports it as leaked. onDestroy therefore dismisses it. Dismissing rather than cancelling matters here: it does not count as turning the change down, and by that point the pending choice has been saved whenever the system means to rebuild the screen. This needs a field holding the dialog, and dismissing one that is already closed is harmless.

The third gap is the rows. The class keeps lightLayout and darkLayout, which probably wrap each label and its checkbox, and onCreate does not seem to use them for taps. A small checkbox is a poor target when the whole line reads as one choice. Giving each row a listener that forwards to its checkbox's listener is enough, and the rules for what counts as a change stay in one place.

For the forwarding I choose callOnClick() over performClick(). performClick() on a CheckBox toggles it first and would probably play the click sound a second time on top of the row's own. The checkbox listeners set both boxes explicitly when they finish, so the toggle adds nothing. The row listeners can be installed before the checkbox ones, since the lookup happens only when a tap arrives. Whether the row layouts really surround the boxes still has to be checked, but if they do, a tap on the box itself stays with the box and does not reach the row as well.

Several comments stop being true and have to move with the code. The class comment credits only Cancel with putting the boxes back and speaks only of tapping a checkbox. The flags' comment says that the Cancel handler reads isLightSelected, which it no longer does. The remark on savedTheme being dereferenced without a null check names onCreate and the two click handlers, and there are now more such spots. I leave that lack of a check as it is, since an unset preference is a separate question.

A test should pin down the boxes after each ending of the dialog. With "DarkTheme" stored and light tapped, the cancel button, Back and an outside tap should all leave dark ticked, light clear and the preference untouched. With "LightMode" stored and dark tapped, recreating the activity should show the question again with dark ticked, and turning it down then should bring light back. Recreating after a refusal should show no dialog at all, and a tap on either row should do exactly what a tap on its checkbox does.

@@ -2,14 +2,16 @@
  * Lets the user pick a light or dark theme with two checkboxes. The choice is stored under the
  * "ThemeName" preference and applied through AppCompatDelegate.setDefaultNightMode. onCreate reads
  * the stored name, treats "DarkTheme" (in any letter case) as dark and any other value as light,
- * and applies that mode at once. Tapping the checkbox for the theme that differs from savedTheme
- * opens a confirmation dialog: OK stores the name and switches the mode, while Cancel puts the
- * checkboxes back. savedTheme is read only in onCreate, so the click handlers compare against the
- * value loaded when the activity was created.
+ * and applies that mode at once. Tapping the row or checkbox for the theme that differs from
+ * savedTheme opens a confirmation dialog: OK stores the name and switches the mode, while Cancel,
+ * Back or a tap outside the dialog puts the checkboxes back. A dialog left unanswered is opened
+ * again when the activity is recreated. savedTheme is read only in onCreate, so the click handlers
+ * compare against the value loaded when the activity was created.
  */
 package com.app.kothon.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,17 @@
 import app.dialer.PreferenceStore;
 
 public class ThemeActivity extends AppCompatActivity {
+    /** Saved-state key for the theme an open dialog asks about; absent when no dialog is open. */
+    private static final String STATE_PENDING_DARK = "pendingDark";
+
     LinearLayout lightLayout, darkLayout;
     CheckBox lightCheckBox, darkCheckBox;
+    /** The confirmation dialog opened last, or null when none has been opened. */
+    private Dialog themeDialog;
     /**
-     * These flags record the theme the user last tapped towards. The dialog's Cancel handler reads
-     * isLightSelected to decide which checkbox to re-check.
+     * These flags record the theme the user last tapped towards, until turning the change down puts
+     * them back to the stored theme. onSaveInstanceState reads isDarkSelected while the dialog is
+     * open.
      */
     boolean isLightSelected = false;
     boolean isDarkSelected = false;
@@ -82,21 +90,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // isLightSelected already holds the requested theme, so Cancel re-checks the
-                // opposite box. Example: with dark stored and light tapped, isLightSelected is
-                // true, and Cancel unchecks light and checks dark again.
-                if(isLightSelected){
-                    lightCheckBox.setChecked(false);
-                    darkCheckBox.setChecked(true);
-
-                }else{
-                    lightCheckBox.setChecked(true);
-                    darkCheckBox.setChecked(false);
-                }
-
-                dialog.dismiss();
-            }
-        });
+                dialog.cancel();
+            }
+        });
+        // The Cancel button, Back and a tap outside the dialog all end in cancel(), while OK and
+        // onDestroy only dismiss. So this runs whenever the user turns the change down. Example:
+        // with dark stored and light tapped, it unchecks light and checks dark again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showSavedTheme();
+            }
+        });
+        themeDialog = dialog;
         dialog.show();
     }
 
@@ -117,25 +123,33 @@
 
             }
         });
-        // savedTheme is dereferenced without a null check, here and in both click handlers.
+        // savedTheme is dereferenced without a null check, here and wherever else it is compared.
         savedTheme= prefs.getString("ThemeName");
+        showSavedTheme();
         if(savedTheme.equalsIgnoreCase("DarkTheme")){
-            isDarkSelected=true;
-            isLightSelected=false;
             // Applying the mode each time this screen opens keeps the process-wide night mode in
             // step with the stored preference.
             AppCompatDelegate.setDefaultNightMode(2);
-            lightCheckBox.setChecked(false);
-            darkCheckBox.setChecked(true);
         }
         else {
-            isDarkSelected=false;
-            isLightSelected=true;
-            lightCheckBox.setChecked(true);
-            darkCheckBox.setChecked(false);
             AppCompatDelegate.setDefaultNightMode(1);
 
         }
+
+        // The rows pass their taps on to the checkbox listeners set below. callOnClick() does not
+        // toggle the box, which is fine because those listeners set both boxes themselves.
+        lightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lightCheckBox.callOnClick();
+            }
+        });
+        darkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                darkCheckBox.callOnClick();
+            }
+        });
 
         // A CheckBox toggles itself before its click listener runs. The handler therefore forces
         // the tapped box back to checked and the other to unchecked at the end of every branch,
@@ -174,4 +188,44 @@
             }
         });
     }
+
+    /** Makes the flags and both checkboxes show the stored theme. */
+    private void showSavedTheme() {
+        isDarkSelected=savedTheme.equalsIgnoreCase("DarkTheme");
+        isLightSelected=!isDarkSelected;
+        lightCheckBox.setChecked(isLightSelected);
+        darkCheckBox.setChecked(isDarkSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(themeDialog!=null && themeDialog.isShowing()){
+            outState.putBoolean(STATE_PENDING_DARK,isDarkSelected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the old checkbox states, which may show a theme that was never
+        // applied, so the stored theme is shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSavedTheme();
+        if(savedInstanceState.containsKey(STATE_PENDING_DARK)){
+            boolean pendingDark=savedInstanceState.getBoolean(STATE_PENDING_DARK);
+            // Repeating the tap reopens the dialog and checks the requested box.
+            if(pendingDark!=isDarkSelected){
+                (pendingDark ? darkCheckBox : lightCheckBox).callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if(themeDialog!=null){
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
